The headband's 30-second no-data timeout is only armed by a result and never cancelled on stop. A leftover timeout from the last session can end a quickly restarted one as an error, and a start with no results waits forever. Each session should get its own window.

Today `DEVICE_TIMEOUT` is posted in only one place, at the end of `handlerResult`. The only other places that cancel it are the start of the next `handlerResult` and `onDestroy`. The `STOP_MEASURE` branch of `mHandler` and `handlerStop` both leave a pending timeout alone. When it fires, the handler checks only `mDevice.isMeasuring()`, which cannot tell one session from the next.

Take an example. A result arrives, so a timeout is due 30 s later. The user stops 5 s later and starts again 3 s after that. If the restarted session sends no result within the remaining 22 s, the old timeout fires while the device is measuring. It calls `handlerError`, which stops the new session and broadcasts a data error. The opposite gap also exists. If the device never delivers a first result, nothing is ever armed, and the card stays in the connecting state until the user taps again.

I want every session to own its window. In `START_MEASURE`, I clear any pending timeout and post a fresh one with the same `(long) (300 * 100)` delay that `handlerResult` uses. Since this code runs inside the Handler subclass, it can call `removeMessages` and `sendEmptyMessageDelayed` directly. `STOP_MEASURE` clears the timeout before stopping the device. `handlerStop` is the stop path that the device itself triggers, and it clears the timeout as well. `handlerError` stops through `stopMeasureAction`, which posts `STOP_MEASURE`, so that path is covered too. I am keeping the `isMeasuring()` check in the timeout branch as a second safeguard rather than trying to tag messages with a session id. Cancelling on every stop is simpler and matches how `handlerResult` already removes and rearms.

With the change, the restart example arms a fresh timeout at restart time, and the old one is gone. Only a session that really stays silent for 30 s ends in error. A start followed by no data at all now ends as an error after 30 s instead of hanging. A test should check two things. First, stopping and then restarting does not produce a data error within 30 s of the restart. Second, a start with no results produces exactly one error after the window.

@@ -372,8 +372,14 @@
                     // The device is called first, then the UI change is posted to the UI thread.
                     mDevice.prefromStartMeasure();
                     changeMeasureUI(true);
+                    // Each session gets its own 30-second window, so a device that never delivers a
+                    // first result still ends as an error instead of waiting forever.
+                    removeMessages(DEVICE_TIMEOUT);
+                    sendEmptyMessageDelayed(DEVICE_TIMEOUT, (long) (300 * 100));
                     break;
                 case STOP_MEASURE:
+                    // A timeout left over from this session must not fire into the next one.
+                    removeMessages(DEVICE_TIMEOUT);
                     mDevice.prefromStopMeasure();
                     changeMeasureUI(false);
                     break;
@@ -548,6 +554,8 @@
         // that block runs.
         changeMeasureUI(false);
         isStarted = false;
+        // The device ended the session itself, so its pending timeout is dropped as well.
+        mHandler.removeMessages(DEVICE_TIMEOUT);
         mDevice.setMeasuring(false);
         notifyDeviceState(1, 1);
     }
